The quota record carries its limit, warning line, surplus and per-user limit only as raw strings, and nothing relates them. Every screen that shows or checks a quota has to parse these itself and decide on its own whether the warning line has been reached or the quota has run out. Blank or malformed values make that error-prone. The record should offer read-only numeric views of these four amounts, the amount already used, and the two checks "warning reached" and "run out". These must tolerate missing or unparsable text and must not change how the record is stored or sent.

Today the class is a bag of thirteen String fields with plain getters and setters. The comment on z_limit says outright that z_limit, z_warning, z_surplus and z_user_limit are independent text fields and that any relation between them has to be kept by whoever fills them. That is honest, but it pushes all the arithmetic outward. The quota screen pulls z_user_limit, z_limit, z_surplus, z_warning and z_warn_phone out as strings right after the record comes back from updateOrgLimit. Whatever it does next with those amounts, it has to do the parsing itself.

The underlying need comes from the record's own job. It describes an organisation's quota: a total, a remaining surplus, a line at which a warning should go out, and a limit per user. The questions any consumer asks are always the same. How much is left as a number? How much has been used? Has the surplus dropped to the warning line? Is it gone? Asking each caller to answer these from raw text invites small differences: one trims and one does not, one treats blank as zero and one crashes. The natural home for these answers is the bean that owns the values.

I will keep the storage exactly as it is. The fields stay Strings and the getters keep returning them unchanged. Setting one field still recalculates nothing. The response type of updateOrgLimit deserialises into this class, and the request side sends a string built elsewhere. Switching field types to numbers would risk breaking that mapping and every caller that reads getZ_limit() as a String. So the new behaviour is read-only and derived. Each call parses the stored text afresh, and nothing is cached or written back. A later setZ_surplus is therefore always reflected at once.

The type for the numbers is java.math.BigDecimal, which needs a new import. Amounts like these usually carry two decimal places. double would turn a value such as 800.10 into a binary approximation, and comparisons against the warning line would then be unreliable. BigDecimal.compareTo also ignores scale, so "1000" and "1000.00" compare as equal. A warning line stored with a different number of decimals from the surplus then still behaves correctly.

Parsing goes through one private static helper, parseAmount. A null string gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException is swallowed into null. I return null rather than zero on purpose. A missing surplus is not the same as an exhausted one, and reporting zero would make hasRunOut() fire on records the server simply did not fill. I also do not strip thousands separators or currency symbols, because nothing in this class suggests the server sends them. Inventing that tolerance could silently misread a value.

On top of that helper sit four one-line views, each placed right after the setter of the field it reads: limitAmount(), warningAmount(), surplusAmount() and userLimitAmount(). Next to surplusAmount() goes usedAmount(). It returns limit minus surplus when both parse, and null otherwise. I deliberately do not clamp the result. If the server ever sends a surplus above the limit, the caller sees a negative used amount. If the surplus is negative, the used amount exceeds the limit. Hiding that would mask bad data rather than expose it.

The two checks go at the end of the class. hasReachedWarning() returns false when either the surplus or the warning line does not parse. Otherwise it returns true when surplus.compareTo(warning) is at most zero. Being exactly at the line counts as reached, which matches the usual meaning of a warning threshold. hasRunOut() is true only when the surplus parses and its signum is at most zero, so a negative surplus counts as run out as well. Both answer false on missing data rather than throwing, because these are meant to be safe to call from UI code without guarding.

The method names are chosen with care. Some JSON libraries build properties from getters and is-methods, and I cannot be sure which one the project uses for this class or whether it is ever serialised from getters. Names like getLimitAmount or isWarningReached could then add new keys to any outgoing JSON built from this bean. That would change what a server receives. So none of the new public methods carries a get or is prefix. Field-based mapping, which the accessor-order comment implies with "Matching is by name alone", is unaffected either way, because no field is added.

Several comments need mending. The file header says the class holds thirteen String values as a plain mutable bean. That remains true, but it should now also say that read-only numeric views exist and never write back. The comment on z_limit and its siblings should say how those views treat blank or bad text, so nobody assumes they throw. The note about accessor order says the ordering carries no meaning. It should add that each amount method follows the setter of its field, and that the names avoid bean prefixes on purpose.

Take a first example: z_limit "5000", z_surplus "800.50", z_warning "1000". Today the class can only return those three strings. With the new methods, limitAmount() gives 5000, surplusAmount() gives 800.50, and usedAmount() gives 4199.50. hasReachedWarning() is true because 800.50 compares below 1000, and hasRunOut() is false because the signum of 800.50 is positive.

Now a second example: z_surplus " 1000.00 " with surrounding spaces, z_warning "1000" and z_limit null. getZ_surplus() still returns the string with its spaces, exactly as before. surplusAmount() trims and gives 1000.00, and warningAmount() gives 1000. hasReachedWarning() is true because compareTo ignores scale and reports equality. usedAmount() is null because the limit is missing, and hasRunOut() is false.

Some edge cases are worth pinning down in a test. An empty string and a string of only spaces both give null from every amount view. A value like "abc" gives null rather than an exception. An exponent form like "1E3" is accepted by BigDecimal and gives one thousand; I accept that, since the helper documents that it reads whatever BigDecimal can read. A surplus of "0" or "-5" makes hasRunOut() true. A null warning line makes hasReachedWarning() false regardless of the surplus. Finally, a test should confirm that calling setZ_surplus after a first read changes what surplusAmount() returns, proving nothing is cached.

Nothing outside this class has to change for the record to work as before. The quota screen keeps reading strings through the same getters and gets exactly the same values. updateOrgLimit keeps its signature and response type. Callers can move to the new views at their own pace, and the strings remain the source of truth. No other method in the class alters its return value, and no field, setter or getter is renamed or removed.

@@ -1,17 +1,21 @@
 /*
  * Holds thirteen String values for one record as a plain mutable bean. The getters return fields
  * unchanged, so unset values come back as null, and unlike several other beans here this class is
- * not Serializable.
+ * not Serializable. Read-only numeric views of the quota amounts sit beside the getters; they parse
+ * the stored text on each call and never write anything back.
  */
 package com.ixrilia.electronic_module.entity;
 
+import java.math.BigDecimal;
+
 public class OrgLimitBean {
 
     private String id_key;
     /**
      * z_limit, z_warning, z_surplus and z_user_limit are independent text fields. Setting one
      * never recalculates another, so any relation between them must be kept by the code that fills
-     * them.
+     * them. The amount methods read them as decimal numbers: null, blank or unparsable text gives
+     * null, and the warning and run-out checks answer false whenever a value they need is missing.
      */
     private String z_limit;
     private String z_warning;
@@ -49,6 +53,13 @@
         this.z_limit = z_limit;
     }
 
+    /**
+     * Returns z_limit as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal limitAmount() {
+        return parseAmount(z_limit);
+    }
+
     public String getZ_warning() {
         return z_warning;
     }
@@ -57,10 +68,19 @@
         this.z_warning = z_warning;
     }
 
+    /**
+     * Returns z_warning as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal warningAmount() {
+        return parseAmount(z_warning);
+    }
+
 
     /**
      * The accessors are not in field declaration order, and z_surplus, z_user_limit and
      * z_create_tm come last. Matching is by name alone, so the ordering carries no meaning.
+     * Each amount method follows the setter of the field it reads; none of them carries a get or
+     * is prefix, so they are not taken for extra properties of the record.
      */
     public String getZ_update_tm() {
         return z_update_tm;
@@ -126,6 +146,26 @@
         this.z_surplus = z_surplus;
     }
 
+    /**
+     * Returns z_surplus as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal surplusAmount() {
+        return parseAmount(z_surplus);
+    }
+
+    /**
+     * Returns z_limit minus z_surplus, or null when either does not parse. The result is not
+     * clamped, so inconsistent data can give a negative amount or one larger than the limit.
+     */
+    public BigDecimal usedAmount() {
+        BigDecimal limit = limitAmount();
+        BigDecimal surplus = surplusAmount();
+        if (limit == null || surplus == null) {
+            return null;
+        }
+        return limit.subtract(surplus);
+    }
+
     public String getZ_user_limit() {
         return z_user_limit;
     }
@@ -134,6 +174,13 @@
         this.z_user_limit = z_user_limit;
     }
 
+    /**
+     * Returns z_user_limit as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal userLimitAmount() {
+        return parseAmount(z_user_limit);
+    }
+
     public String getZ_create_tm() {
         return z_create_tm;
     }
@@ -141,4 +188,44 @@
     public void setZ_create_tm(String z_create_tm) {
         this.z_create_tm = z_create_tm;
     }
+
+    /**
+     * Returns true when the surplus has fallen to or below the warning line. Both values must
+     * parse; otherwise there is nothing to compare and the answer is false.
+     */
+    public boolean hasReachedWarning() {
+        BigDecimal surplus = surplusAmount();
+        BigDecimal warning = warningAmount();
+        if (surplus == null || warning == null) {
+            return false;
+        }
+        return surplus.compareTo(warning) <= 0;
+    }
+
+    /**
+     * Returns true when the surplus parses and is zero or negative, false otherwise.
+     */
+    public boolean hasRunOut() {
+        BigDecimal surplus = surplusAmount();
+        return surplus != null && surplus.signum() <= 0;
+    }
+
+    /**
+     * Reads a stored amount. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
